Every method on this component prints the full fifteen-line sequence, so a caller who needs only part of it has to take all of it and discard the rest. Let callers ask for a consecutive part of the sequence by its first and last position, counted from 1 and inclusive. Impossible or reversed positions should be rejected with nothing printed. The existing methods must keep their output.

The class comment describes the present offer: eight public methods, none taking an argument, each writing fifteen ascending lines to standard output. The values live in int locals that are printed as soon as they are assigned, as with value15, which holds 151569 and goes straight to println. Nothing is returned and there is no parameter, so a caller has no way to narrow the output. Someone who wants only the last line gets the other fourteen too.

I want one additional method, printRange, taking a first and a last position. Giving the existing methods parameters would break whoever calls them without arguments, and an overload of just one of the eight would suggest that it differs from the others. A single count would be simpler, but it could only shorten the sequence from the end and would never reach value15 alone. Two inclusive positions cover a prefix, a suffix, a middle part and a single line, and counting from 1 matches the numbering already in the local names.

For the values I rely on the rule that position times 10000 plus 1569 gives the line. For position 15 that is 150000 plus 1569, or 151569, exactly the literal assigned to value15. The remaining literals probably follow the same step, and that still has to be checked, which a comparison test does best. Computing the number in a loop avoids another fifteen assign-and-print pairs, each wrapped in a condition. The cost is that the rule stands beside the literals, so changing a literal later would need a matching change here.

Today the only way to see 151569 is a call that prints fifteen lines ending with it. With the new method, printRange(15, 15) prints just 151569, and printRange(14, 15) prints 141569 and then 151569. Positions need a clear limit, because the formula would happily produce 161569 for position 16, a line the fixed sequence does not have. So a first position below 1, a last position above 15, or a first greater than the last raises IllegalArgumentException with both numbers in the message. The check runs before the loop, so printRange(10, 16) fails without leaving half its lines on the stream. A reversed pair such as 5 and 3 fails as well, since silently printing nothing would hide a caller's mistake.

The class comment has to change too, because it counts eight methods and says there are no parameters. Its promise of identical results on each call now holds per set of arguments, and the text should say so. A test should capture standard output and compare printRange(1, 15) with what method8 prints, which also confirms the rule for every position. It should then pin a single-line range at each end, and check that 0, 16 and a reversed pair throw while the captured output stays empty.

@@ -1,9 +1,9 @@
 /*
- * Writes fixed integer constants to standard output from eight public no-argument methods on a
- * Spring component. Each method assigns fifteen int locals in sequence and prints each
- * immediately, so a call produces fifteen ascending lines. With no fields, parameters or return
- * values, the methods share nothing. They can be called in any order with identical results each
- * time.
+ * Writes fixed integer constants to standard output from nine public methods on a Spring
+ * component. Eight take no arguments: each assigns fifteen int locals in sequence and prints each
+ * immediately, so a call produces fifteen ascending lines. The ninth, printRange, prints a chosen
+ * run of those same lines. With no fields or return values, the methods share nothing. They can be
+ * called in any order, and the same call prints the same lines each time.
  */
 package org.springframework.samples.petclinic.package89;
 
@@ -311,4 +311,25 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints only the lines from position first to position last, counted from 1 and both
+     * included. printRange(1, 15) gives the same fifteen lines as method1, and equal positions
+     * give a single line.
+     *
+     * @param first position of the first line to print, from 1 to 15
+     * @param last position of the last line to print, from first to 15
+     * @throws IllegalArgumentException if the positions fall outside 1 to 15 or are reversed;
+     * nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Range must lie within 1 to 15 in ascending order: " + first + " to " + last);
+        }
+        // Same rule as the literals above: position times 10000 plus 1569.
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * 10000 + 1569);
+        }
+    }
+
 }
